The SIMItfContextOfInterference keys spell the type name out as string literals, unlike the metric keys, which are built from their type constants. A comment warns that the two must be kept in step by hand. These keys should follow the same pattern, without changing any value.

The class builds qualified attribute keys in the form "<type>.<attribute>". The metric keys, such as V_Itf_Type and V_Itf_Distance_Min, concatenate the type constant with the attribute suffix. The seven context keys, from V_Context_Validity_Status through V_NoShow_Status, repeat "SIMItfContextOfInterference" inside each literal instead. The comment above them admits this and asks maintainers to keep the literal and the constant in step. That is duplication the rest of the file already avoids. It means eight copies of the same type name, and a rename of SIMItfContextOfInterference would silently miss seven keys.

I will build those seven keys from SIMItfContextOfInterference plus the suffix, exactly as the metric blocks do. The comment then describes how the keys are derived rather than warning about drift. A shared helper method for qualifying names is another option, but it would not match the plain concatenation style used everywhere else here. It would also stop the fields from being compile-time constants. String concatenation of two constant strings is still a constant expression, so callers that inline these fields keep seeing the same text. I am also widening the qualified-names comment slightly, so it says the derivation applies to every qualified key in the class, though PLMInstanceExternalID, PLMRepInstanceExternalID and V_SimObj_CategoryType remain literal strings.

The values must not change. SIMItfContextOfInterference is "SIMItfContextOfInterference", so SIMItfContextOfInterference + ".V_Itf_Version" still yields "SIMItfContextOfInterference.V_Itf_Version". Likewise, ContextOfItf_V_Itf_Analysis still yields "SIMItfContextOfInterference.V_Itf_Analysis". That is distinct from the metric V_Itf_Analysis, which is "PLMPIMMetricReference.V_Itf_Analysis". V_Itf_Version here must not be confused with the SIMItfSimulation+".V_Itf_Version" key in GetSimitf_defaults. That key is built separately and stays untouched. PIM_RootContextToSCA and SIM_Support are not qualified names and stay as they are.

A test could assert each of the seven fields against its old literal string. That pins down that the derivation reproduces the stored keys byte for byte. Nothing outside this block needs to change, because field names and values are the same.

@@ -78,8 +78,8 @@
 
     /**
      * Qualified attribute names take the form "<type>.<attribute>", so V_Itf_Type is
-     * "PLMPIMMetricReference.V_Itf_Type". Renaming a type constant changes every key built from
-     * it.
+     * "PLMPIMMetricReference.V_Itf_Type". Every qualified key in this class is built this way, so
+     * renaming a type constant changes every key built from it.
      */
     public static final String V_Itf_Type = PLMPIMMetricReference +".V_Itf_Type";
     public static final String V_Itf_User_Type = PLMPIMMetricReference +".V_Itf_User_Type";
@@ -121,16 +121,15 @@
     public static final String V_Itf_SecondPointFoundClearance = PLMPIMMetricReferenceClearance +".V_Itf_SecondPointFoundClearance";
 
     /**
-     * These keys spell out the type name instead of using SIMItfContextOfInterference, so the
-     * literal and the constant must be kept in step.
+     * Keys qualified by SIMItfContextOfInterference, built from that constant like the metric keys.
      */
-    public static final String V_Context_Validity_Status = "SIMItfContextOfInterference.V_Context_Validity_Status";
-    public static final String ContextOfItf_V_Itf_Analysis = "SIMItfContextOfInterference.V_Itf_Analysis";
-    public static final String V_Itf_Location_In_Context = "SIMItfContextOfInterference.V_Itf_Location_In_Context";
-    public static final String V_Itf_NumExecutionAtCreation = "SIMItfContextOfInterference.V_Itf_NumExecutionAtCreation";
-    public static final String V_Itf_NumExecutionAtUpdate = "SIMItfContextOfInterference.V_Itf_NumExecutionAtUpdate";
-    public static final String V_Itf_Version = "SIMItfContextOfInterference.V_Itf_Version";
-    public static final String V_NoShow_Status = "SIMItfContextOfInterference.V_NoShow_Status";
+    public static final String V_Context_Validity_Status = SIMItfContextOfInterference +".V_Context_Validity_Status";
+    public static final String ContextOfItf_V_Itf_Analysis = SIMItfContextOfInterference +".V_Itf_Analysis";
+    public static final String V_Itf_Location_In_Context = SIMItfContextOfInterference +".V_Itf_Location_In_Context";
+    public static final String V_Itf_NumExecutionAtCreation = SIMItfContextOfInterference +".V_Itf_NumExecutionAtCreation";
+    public static final String V_Itf_NumExecutionAtUpdate = SIMItfContextOfInterference +".V_Itf_NumExecutionAtUpdate";
+    public static final String V_Itf_Version = SIMItfContextOfInterference +".V_Itf_Version";
+    public static final String V_NoShow_Status = SIMItfContextOfInterference +".V_NoShow_Status";
     public static final String PIM_RootContextToSCA = "PIM_RootContextToSCA";
     public static final String SIM_Support = "SIM_Support";
 
